The board class repeats the same logic in several places, so one fix has to be made in several spots. The layer drawing copies one loop four times, once per sortpass value. The depth sort has two branches with the same four-line swap. The board loader repeats the "count, then that many shorts" reading pattern. The two proximity lookups share one search. The two removal methods share one find-remove-and-clear loop. I want each piece written once, with the stream format, draw order, sort order and public behaviour all kept exactly as they are today.

The class holds a lot of logic that was copied and then tweaked. The clearest case is `draw`. After the map or carmack is painted, it walks `pvElementPos` four times. Each walk has the same body and differs only in the literal compared with `elm.sortpass`: 0, 1, 2 and 3. A reader has to diff the four loops by eye to see that. Any future change to how an element is drawn, such as culling off-screen elements, would have to be made four times.

The bubble `sort` has the same problem on a smaller scale. One branch handles "next element has a smaller y". The other handles "same y, next element has a larger x". Both then run the same remove-remove-insert-insert sequence and set `exchange`. The sequence itself is awkward. It removes at j twice, which drops tempj and then tempjj, and then inserts tempj and tempjj at j. The existing comment is needed only to explain that this ends with tempjj before tempj. That is a plain swap of two neighbours, and `Vector.setElementAt` says it directly without shifting the tail of the vector four times.

The constructor reads the map arrays with four nested loop forms. Three of them are the same pattern: read a short as a length, allocate that many shorts, then fill them with `readShort`. This happens for `mapItem`, for each `objItem3[i][j]` and for each `npcItem4[i][j][k]`. Only the target expression differs. `nDrawPos` is different, because its rows share one column count read up front, so it does not fit the pattern and stays as it is.

The two `getElement` overloads are the same search. The one-argument version uses `cht.scrPixchex` and `cht.scrPixchey`, and the three-argument version uses its parameters. Otherwise the 40-pixel window, the self-exclusion and the first-match-in-list-order rule are identical. Likewise, `Remove` and `RemoveName` both scan `pvElementPos` for the first element with a given name, clear the map flag of a cell, remove that element and stop. They differ only in how they build the name and the cell. `Remove` asks `canMoves` for the name and divides its pixel arguments by `TILE_WIDTH` and `TILE_HEIGHT`. `RemoveName` appends `"_x_y"` and uses the cell indexes as given.

For `draw`, I wrap the per-element loop in an outer loop over the pass number, from 0 while below 4, and compare `elm.sortpass == pass`. Each pass still reads `pvElementPos.size()` once at its start, as each of the four loops does today, and still walks in list order. Take three elements in list order with sortpass 2, 0 and 3. They are drawn as the second, then the first, then the third, both today and afterwards. An element with sortpass 4 or -1 is still never drawn. The comment above the passes stays true as written. I considered sorting by sortpass first, or bucketing elements per pass. That would change draw order within a pass for ties and adds state, so the nested loop is the faithful simplification.

For `sort`, I merge the two conditions with `||`, keeping the equal-y test parenthesised: `tempjj.scrPixcury < tempj.scrPixcury || (tempjj.scrPixcury == tempj.scrPixcury && tempjj.scrPixcurx > tempj.scrPixcurx)`. The body becomes `setElementAt(tempjj, j)` and `setElementAt(tempj, j + 1)`. Take two neighbours, the first at (0, 66) and the second at (99, 66). Today the second branch fires because y is equal and 99 > 0, and after the swap the element at x 99 comes first. The merged condition fires on the same inputs and gives the same order. If the neighbours are at y 132 and y 66, the first branch fires today, the merged condition fires too, and the y-66 element moves ahead. The early exit on a pass without `exchange` is untouched. The old comment about removing twice at j would become false, so I replace it with a short note that the neighbours swap in place.

For the loader, I add a private static `readShortArray(DataInputStream)` that reads the count, allocates, fills and returns the array. It declares `IOException`, which needs the `java.io.IOException` import. The constructor already catches `Exception` around all of this, so failure handling stays the same. A truncated stream still throws out of the first short that cannot be read, and the board is still left partly built with `map` null. A negative count still raises `NegativeArraySizeException` from the allocation. The crucial property is read order. Each call site reads the length and then the elements exactly where the inline code did, so the byte layout consumed from the stream is unchanged. This matters because the data files are a stored format that must keep loading.

For the lookups, the one-argument `getElement` simply returns `getElement(cht, cht.scrPixchex, cht.scrPixchey)`. This probably compiles cleanly because the three-argument overload is already used with those same kinds of values, and the fields are used with int arithmetic. I move the comment about first-in-list-order and not nearest onto the remaining search so that it still describes real code. One nuance: with a null `cht`, the new form dereferences it immediately, even on an empty list, where today it would throw only once an element is examined. `canMove` is the only in-class caller, and it always has a character, so I accept that.

For removal, I add a private synchronized helper that takes the full name and the cell, finds the first element whose `name.equals` that string, calls `map.setHavefalse` on the cell, removes the element with `removeElement` as today, and stops. `Remove` calls `canMoves` once, up front, instead of on every iteration. That is safe because `canMoves` only reads `pvElementPos` through `getElement`, and the list does not change until the match is removed, at which point the loop ends. So every iteration today already sees the same string. The only extra work is that `canMoves` now also runs on an empty list, where it returns `""` without side effects.

Worked examples for removal: `Remove(cht, 300, 140)` clears cell (3, 2), since 300 / 99 is 3 and 140 / 66 is 2. `RemoveName("tree", 3, 2)` searches for the name `"tree_3_2"` and clears cell (3, 2). Both behave the same before and after. The quirk that an empty `canMoves` result would match an element whose name is `""` is preserved on purpose, because the comparison string is identical.

The public surface does not change. `Remove`, `RemoveName`, both `getElement` overloads, `draw`, `run` and the constructor keep their signatures. The game's map wrapper constructs the board from a stream and calls `draw(g, true)` and `run()`, and the character and element classes use only the static coordinate helpers and tile constants, none of which I touch. `init` is left alone. Its building and NPC branches do share an add-and-flag tail, but it is two lines and not worth a separate helper.

A test should load a small board stream with one object type that has two frames of different lengths and one NPC template with nested arrays. It should assert that the resulting width and height, and the element count, match what the inline loops produced. Any misalignment in read order would shift every later field. For `sort`, a case with equal y values and differing x should pin the larger-x-first rule, and a case with a descending y pair should pin the ordinary swap. For `draw`, a recording graphics stub can confirm that elements come out grouped by sortpass 0 to 3 and in list order inside each group.

For the removal paths, a board with two elements named `"tree_3_2"` and `"tree_4_2"` should show that `RemoveName("tree", 3, 2)` removes only the first and clears only cell (3, 2). Calling it again should change nothing. That pins the first-match-then-stop behaviour the shared helper now owns.

@@ -1,6 +1,7 @@
 package scene;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -71,10 +72,7 @@
 					nDrawPos[i][m] = dis.readShort();
 				}
 			}
-			short[] mapItem = new short[dis.readShort()];
-			for (int i = 0; i < mapItem.length; i++) {
-				mapItem[i] = dis.readShort();
-			}
+			short[] mapItem = readShortArray(dis);
 			short[][][] objItem3 = new short[dis.readShort()][][];
 			int[] objProperty = new int[objItem3.length];
 			String[] objName = new String[objItem3.length];
@@ -83,11 +81,7 @@
 				objName[i] = dis.readUTF();// 名称
 				objItem3[i] = new short[dis.readShort()][];
 				for (int j = 0; j < objItem3[i].length; j++) {
-					objItem3[i][j] = new short[dis.readShort()];
-					for (int k = 0; k < objItem3[i][j].length; k++) {
-						objItem3[i][j][k] = dis.readShort();
-
-					}
+					objItem3[i][j] = readShortArray(dis);
 				}
 			}
 			short[][][][] objItem = new short[objItem3.length][][][];
@@ -106,11 +100,7 @@
 				for (int j = 0; j < npcItem4[i].length; j++) {
 					npcItem4[i][j] = new short[dis.readShort()][];
 					for (int k = 0; k < npcItem4[i][j].length; k++) {
-						npcItem4[i][j][k] = new short[dis.readShort()];
-						for (int l = 0; l < npcItem4[i][j][k].length; l++) {
-							npcItem4[i][j][k][l] = dis.readShort();
-
-						}
+						npcItem4[i][j][k] = readShortArray(dis);
 					}
 				}
 			}
@@ -201,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Reads a short count followed by that many shorts.
+	 */
+	private static short[] readShortArray(DataInputStream dis)
+			throws IOException {
+		short[] values = new short[dis.readShort()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = dis.readShort();
+		}
+		return values;
+	}
+
 	private void addData(DData data) {
 		pvDatas.addElement(data);
 	}
@@ -259,19 +261,13 @@
 	}
 
 	public DElement getElement(DCharacter cht) {
-		DElement elem;
-		for (int i = 0; i < pvElementPos.size(); i++) {
-			elem = pvElementPos.elementAt(i);
-			// This returns the first other element lying within 40 px on both axes, in list (y)
-			// order, not the nearest one.
-			if (elem != cht && (Math.abs(elem.scrPixcurx - cht.scrPixchex) < 40)
-					&& (Math.abs(elem.scrPixcury - cht.scrPixchey) < 40)) {
-				return elem;
-			}
-		}
-		return null;
-	}
-
+		return getElement(cht, cht.scrPixchex, cht.scrPixchey);
+	}
+
+	/**
+	 * Returns the first other element lying within 40 px on both axes, in list (y) order, not
+	 * the nearest one.
+	 */
 	public DElement getElement(DCharacter cht, int scrPixchex, int scrPixchey) {
 		DElement elem;
 		for (int i = 0; i < pvElementPos.size(); i++) {
@@ -289,23 +285,26 @@
 	 * takes cell indexes.
 	 */
 	public synchronized void Remove(DCharacter cht, int mapIdchex, int mapIdchey) {
+		removeFirstNamed(canMoves(cht, mapIdchex, mapIdchey), mapIdchex
+				/ TILE_WIDTH, mapIdchey / TILE_HEIGHT);
+	}
+
+	public synchronized void RemoveName(String name, int mapIdchex,
+			int mapIdchey) {
+		removeFirstNamed(name + "_" + mapIdchex + "_" + mapIdchey, mapIdchex,
+				mapIdchey);
+	}
+
+	/**
+	 * Removes the first element in list order whose name equals fullName and clears the map flag
+	 * of the given cell. Nothing happens when no element matches.
+	 */
+	private synchronized void removeFirstNamed(String fullName, int cellX,
+			int cellY) {
 		for (int i = 0; i < pvElementPos.size(); i++) {
 			DElement elem = pvElementPos.elementAt(i);
-			if (elem.name.equals(canMoves(cht, mapIdchex, mapIdchey))) {
-				this.map.setHavefalse(mapIdchex / TILE_WIDTH, mapIdchey
-						/ TILE_HEIGHT);
-				pvElementPos.removeElement(elem);
-				break;
-			}
-		}
-	}
-
-	public synchronized void RemoveName(String name, int mapIdchex,
-			int mapIdchey) {
-		for (int i = 0; i < pvElementPos.size(); i++) {
-			DElement elem = pvElementPos.elementAt(i);
-			if (elem.name.equals(name + "_" + mapIdchex + "_" + mapIdchey)) {
-				this.map.setHavefalse(mapIdchex, mapIdchey);
+			if (elem.name.equals(fullName)) {
+				this.map.setHavefalse(cellX, cellY);
 				pvElementPos.removeElement(elem);
 				break;
 			}
@@ -379,30 +378,12 @@
 			}
 			// There are four passes, by sortpass 0 to 3, each in y order, so later passes overlay
 			// earlier ones. Elements with other values are never drawn.
-			for (int i = 0, count = pvElementPos.size(); i < count; i++) {
-				DElement elm = pvElementPos.elementAt(i);
-				if (elm.sortpass == 0) {
-					elm.draw(g, screenX, screenY);
-				}
-
-			}
-			for (int i = 0, count = pvElementPos.size(); i < count; i++) {
-				DElement elm = pvElementPos.elementAt(i);
-				if (elm.sortpass == 1) {
-					elm.draw(g, screenX, screenY);
-				}
-			}
-			for (int i = 0, count = pvElementPos.size(); i < count; i++) {
-				DElement elm = pvElementPos.elementAt(i);
-				if (elm.sortpass == 2) {
-					elm.draw(g, screenX, screenY);
-				}
-			}
-			for (int i = 0, count = pvElementPos.size(); i < count; i++) {
-				DElement elm = pvElementPos.elementAt(i);
-
-				if (elm.sortpass == 3) {
-					elm.draw(g, screenX, screenY);
+			for (int pass = 0; pass < 4; pass++) {
+				for (int i = 0, count = pvElementPos.size(); i < count; i++) {
+					DElement elm = pvElementPos.elementAt(i);
+					if (elm.sortpass == pass) {
+						elm.draw(g, screenX, screenY);
+					}
 				}
 			}
 
@@ -471,20 +452,12 @@
 			for (int j = 0; j < n - i; j++) {
 				DElement tempj = pvElementPos.elementAt(j);
 				DElement tempjj = pvElementPos.elementAt(j + 1);
-				if (tempjj.scrPixcury < tempj.scrPixcury) {
-					// Removing twice at j, then inserting tempj and then tempjj at j, leaves
-					// tempjj before tempj.
-					pvElementPos.removeElementAt(j);
-					pvElementPos.removeElementAt(j);
-					pvElementPos.insertElementAt(tempj, j);
-					pvElementPos.insertElementAt(tempjj, j);
-					exchange = true;
-				} else if (tempjj.scrPixcury == tempj.scrPixcury
-						&& tempjj.scrPixcurx > tempj.scrPixcurx) {
-					pvElementPos.removeElementAt(j);
-					pvElementPos.removeElementAt(j);
-					pvElementPos.insertElementAt(tempj, j);
-					pvElementPos.insertElementAt(tempjj, j);
+				if (tempjj.scrPixcury < tempj.scrPixcury
+						|| (tempjj.scrPixcury == tempj.scrPixcury
+								&& tempjj.scrPixcurx > tempj.scrPixcurx)) {
+					// Swap the neighbours in place so tempjj comes before tempj.
+					pvElementPos.setElementAt(tempjj, j);
+					pvElementPos.setElementAt(tempj, j + 1);
 					exchange = true;
 				}
 			}
